When the task id saved in preferences changes, TaskData can go on answering for the previous task. If the new id has no row in the database, stage, parent, lock and the other task state come from the old task. Page breaks are saved under the new id on the strength of the old task's status.

While no caller has marked the data as loaded, task state must belong to the stored id or count as no task, in which case getTaskId fails. Page breaks must be saved only when the task they are saved to has status 0, even if nothing loaded it before. A task marked as loaded by a caller keeps being served.

The class keeps a single cached loadedTask, and nothing records which id that task was fetched or handed over for. loadTaskData reads the stored id each time dataLoaded is false, looks the row up, and assigns loadedTask only if the row exists. When it does not exist, the function still returns loadedTask, which is then whatever a previous id left behind. Since the class is a singleton, that leftover can outlive the screen that loaded it.

Take a concrete case. The stored id is "a1", its task has stage 3 and is_task_locked 1, and something calls the stage getter, so loadedTask holds that task. Preferences then change to "b2", for which there is no row. Under the present lines the lookup for "b2" gives null, the assignment is skipped, taskStage returns 3 and isTaskLocked returns true. Both answers are about "a1", while taskUnqId already says "b2". What I want is 0 and false, the same values these getters give when no task was ever loaded.

savePageBreaks has a worse form of the same problem because it writes. It checks loadedTask!!.task_status without loading anything, then reads the id from preferences and saves under that. Suppose "a1" with task_status 0 is cached and preferences move to "b2", whose row exists with task_status 1. If nothing has loaded "b2" yet, the check passes on the status of "a1" and the page breaks land on "b2". The reverse also happens: with nothing cached, the !! throws, the catch swallows it, and a task with status 0 silently loses its page breaks.

The simplest repair is to assign the lookup result unconditionally, null included. I don't want that, because setTaskData accepts a task together with dataLoaded false. Today such a task is served as long as the database has no row for the stored id, and a caller may probably depend on that for a task that isn't saved yet. Clearing on every miss would throw away a perfectly matching task. The fault is not that a held task survives a miss; it is that it survives a miss for a different id.

So I remember the id beside the task, in loadedTaskUnqId. loadTaskData compares it with the stored id before the lookup and drops the held task if the two differ. If a row is found, both fields are set together. If none is found, a task already held for that same id remains, as it does now. Doing the comparison before the lookup also means a null stored id, which still throws on the !!, no longer leaves another task behind for someone to pick up later.

I could compare loadedTask.unq_id directly and save a field. I avoid it because loadedTask may be a database-backed object, and if its row has since been deleted, reading a property from it could throw inside loadTaskData, which has no catch. Whether getTaskByUniqueId returns a live object or a copy still has to be checked, but a plain string recorded when the task arrives is safe either way. setTaskData records the unq_id of the supplied task at that moment, or null for a null task.

The dataLoaded flag keeps its meaning. NewCreateTaskActivity sets it from an isOnline extra that defaults to false, so true probably means the task came from the server and should not be looked up locally. With the flag true, loadTaskData returns loadedTask untouched, whatever preferences say. Adding an id check there would break exactly the case the flag exists for. Once the flag goes back to false, the next load compares ids and a supplied task for another id goes away, where today it could linger after a miss.

savePageBreaks then becomes a matter of asking for the current task first and reading the stored id second. It also has to compare loadedTaskUnqId with that id, because a task marked as loaded may carry another one, and its status says nothing about the row being written. In the earlier example, "b2" is loaded, its status is 1, and nothing is saved. With status 0 the page breaks are saved even on a fresh instance. A null list, a null id or a missing task still ends in the existing catch.

The getters need attention too. taskStage, hasParentTask, isMHereEnabled and isTaskLocked each call ensureTaskLoaded, then dereference loadedTask with !! inside their own try, and reach their fallback by catching the resulting null pointer exception. That was tolerable while a missing task was rare after the first load. Now it is an ordinary outcome, and I would rather have it expressed once than leave four hand-written copies leaning on a thrown exception.

A private inline readTask does that. It takes a fallback and a function from the task to a value, resolves the task through loadTaskData, returns the fallback for null, and keeps the catch for anything that throws. Each getter shrinks to its actual rule: parent_id above 0, is_task_locked different from 0, the is_m_here_enable flag as is, and the stage along with its log line. Names and return types stay as they are, including the JvmName on the stage getter, so Java and Kotlin callers compile unchanged.

ensureTaskLoaded has no work left after that. It only skips loadTaskData when dataLoaded is true, and loadTaskData makes that same test itself before returning loadedTask. getTaskMetaData can therefore return loadTaskData() directly, with the same result in both states of the flag. It still has no catch, so a null stored id goes on throwing to its caller; I'm not changing that here.

One consequence deserves to be stated plainly. The task id getter ends in loadedTask!!.id, so for a stored id without a row it now throws where it used to hand back the previous task's id. SummaryFragment puts getTaskId into the task_id of a location error log, and a wrong id in that log is arguably worse than a failure, but it is worth checking that the screen isn't used after the stored id has been cleared. A fresh instance already fails in the same way, so this isn't a new kind of outcome for callers.

Some things I leave alone on purpose. The follow-up results are still only replaced when they are fetched again, and the comment above the fields should say so about them alone, since it no longer holds for the task. The comment at the top of the class mentions ensureTaskLoaded and needs to describe the new route. The order in savePageBreaks matters as well: the load comes first, so that loadedTaskUnqId is current by the time it is compared.

Tests should use a mocked data manager and preferences and switch the stored id between calls. They should pin down that "a1" followed by a missing "b2" gives stage 0, not locked and no parent; that a task supplied with false survives a miss for its own id but not for another; and that a task supplied with true is returned whatever the stored id is. For page breaks, the cases are a fresh instance with status 0, which saves under the stored id, a cached "a1" with "b2" at status 1, which saves nothing, and a supplied task with a foreign id, which saves nothing either.

@@ -1,10 +1,11 @@
 /*
  * Gives the dynamic form access to the task whose unique id is stored in preferences, plus its
  * follow-ups, lock and priority state, and a pending-task JSON for a territory. loadTaskData
- * caches the task in loadedTask and reloads only while dataLoaded is false. setTaskData and
- * setDataLoaded are the only ways to change that flag, so once a caller sets it true, a different
- * task id saved in preferences is not picked up until it is cleared. Most getters run
- * ensureTaskLoaded first, swallow exceptions and fall back to 0, false, null or an empty result.
+ * caches the task in loadedTask and reloads only while dataLoaded is false; a cached task held for
+ * another id than the stored one is then dropped. setTaskData and setDataLoaded are the only ways
+ * to change that flag, so once a caller sets it true, a different task id saved in preferences is
+ * not picked up until it is cleared. Getters for single task values go through readTask; most
+ * getters swallow exceptions and fall back to 0, false, null or an empty result.
  */
 package competent.groove.feetport.ui.dynamicform.presenter
 
@@ -42,12 +43,13 @@
 
     fun savePageBreaks(pageBreaks: RealmList<PageBreakInfo>?) {
         try {
-            // Reads loadedTask without loading it first, so nothing is saved unless a task was
-            // loaded earlier; only a task with task_status 0 gets its page breaks stored, and a
-            // null list or id ends in the catch.
-            if (loadedTask!!.task_status == 0) {
-                val taskUnqId = mPrefsDataManager.taskUnqId!!
-                mDataManager.saveTaskPageBreaks(pageBreaks!!, taskUnqId)
+            // The status has to come from the task the page breaks are written to, so a supplied
+            // task with another id saves nothing. Only task_status 0 gets its page breaks stored,
+            // and a missing task, null list or null id ends in the catch.
+            val task = loadTaskData()!!
+            val storedUnqId = savedTaskUnqId!!
+            if (loadedTaskUnqId == storedUnqId && task.task_status == 0) {
+                mDataManager.saveTaskPageBreaks(pageBreaks!!, storedUnqId)
             }
         } catch (e: Exception) {
         }
@@ -155,9 +157,10 @@
             return loadedTask!!.id
         }
 
-    // Cached task and its follow-up results; both stay set until replaced, so they can belong to
-    // an earlier task.
+    // Cached task and the id it was loaded or supplied for. The follow-up results stay set until
+    // replaced, so they can belong to an earlier task.
     private var loadedTask: TaskMetaData? = null
+    private var loadedTaskUnqId: String? = null
     private var followUpResults: RealmResults<FollowUpMetaData>? = null
 
     private var dataLoaded = false
@@ -166,12 +169,19 @@
 
     fun loadTaskData(): TaskMetaData? {
         if (!dataLoaded) {
-            taskUnqId = savedTaskUnqId
+            val storedUnqId = savedTaskUnqId
+            taskUnqId = storedUnqId
             Logger.d("loadInBackground notiffff getTaskData  id  $taskUnqId")
-            // Looks the task up twice; when it is missing, loadedTask keeps whatever it held
-            // before instead of becoming null.
-            if (mDataManager.getTaskByUniqueId(taskUnqId!!) != null) {
-                loadedTask = mDataManager.getTaskByUniqueId(taskUnqId!!)
+            // A task held for another id must not answer for this one. A task held for the same id
+            // stays when the database has no row for it.
+            if (loadedTaskUnqId != storedUnqId) {
+                loadedTask = null
+                loadedTaskUnqId = null
+            }
+            val storedTask = mDataManager.getTaskByUniqueId(storedUnqId!!)
+            if (storedTask != null) {
+                loadedTask = storedTask
+                loadedTaskUnqId = storedUnqId
             }
         }
         return loadedTask
@@ -188,26 +198,17 @@
         get() = getTaskMetaData()
 
     fun getTaskMetaData(): TaskMetaData? {
-        ensureTaskLoaded()
-        return loadedTask
+        return loadTaskData()
     }
 
     fun getTaskStage(): Int = taskStage
 
     @get:JvmName("taskStageValue")
     val taskStage: Int
-        get() {
-
-            var currentStage = 0
-            try {
-                ensureTaskLoaded()
-                currentStage = loadedTask!!.stage
-                Logger.d("currenttask stage  " + currentStage + " task_unq_id  " + taskUnqId
-                        + " task " + loadedTask!!.unq_id)
-            } catch (e: Exception) {
-            }
-
-            return currentStage
+        get() = readTask(0) { task ->
+            Logger.d("currenttask stage  " + task.stage + " task_unq_id  " + taskUnqId
+                    + " task " + task.unq_id)
+            task.stage
         }
 
     fun getMatchingCollectionState(collectionState: RealmList<RealmString>): Int {
@@ -229,19 +230,8 @@
         return 0
     }
 
-    fun hasParentTask(): Boolean {
-        var flag = false
-        try {
-            ensureTaskLoaded()
-            // Any positive parent_id counts as having a parent; no task gives false.
-            if (loadedTask!!.parent_id > 0) {
-                flag = true
-            }
-        } catch (e: Exception) {
-        }
-
-        return flag
-    }
+    // Any positive parent_id counts as having a parent; no task gives false.
+    fun hasParentTask(): Boolean = readTask(false) { task -> task.parent_id > 0 }
 
     fun isCustomPriorityType(): Boolean = isCustomPriorityType
 
@@ -292,34 +282,20 @@
         return flag
     }
 
-    fun isMHereEnabled(): Boolean {
+    fun isMHereEnabled(): Boolean = readTask(false) { task -> task.is_m_here_enable }
+
+    // Any nonzero is_task_locked counts as locked.
+    val isTaskLocked: Boolean
+        get() = readTask(false) { task -> task.is_task_locked != 0 }
+
+    // Reads one value from the current task; having no task, or an exception on the way, gives the
+    // fallback.
+    private inline fun <T : Any> readTask(fallback: T, read: (TaskMetaData) -> T): T {
         return try {
-            ensureTaskLoaded()
-            loadedTask!!.is_m_here_enable
-        } catch (e: Exception) {
-            false
-        }
-
-    }
-
-    val isTaskLocked: Boolean
-        get() {
-            var flag = false
-            try {
-                ensureTaskLoaded()
-                // Any nonzero is_task_locked counts as locked.
-                if (loadedTask!!.is_task_locked != 0) {
-                    flag = true
-                }
-            } catch (e: Exception) {
-            }
-
-            return flag
-        }
-
-    private fun ensureTaskLoaded() {
-        if (!dataLoaded) {
-            loadedTask = loadTaskData()
+            val task = loadTaskData()
+            if (task == null) fallback else read(task)
+        } catch (e: Exception) {
+            fallback
         }
     }
 
@@ -362,10 +338,12 @@
     }
 
     // Lets a caller supply the task directly; passing true stops loadTaskData from reloading until
-    // dataLoaded is set false again.
+    // dataLoaded is set false again. While it is false, the supplied task only serves when its
+    // unq_id is the stored id and the database has no row for that id.
     fun setTaskData(dataLoaded: Boolean, taskMetaData: TaskMetaData?) {
         this.dataLoaded = dataLoaded
         this.loadedTask = taskMetaData
+        this.loadedTaskUnqId = taskMetaData?.unq_id
     }
 
     fun lockTask() {
